Views that the user hides by tapping on the time picker screen all come back when the device is rotated, or when the system recreates the screen for another reason. The user then has to tap them away again. Whatever was hidden should stay hidden across such a recreation, while a fresh opening of the screen still starts with every view as the layout defines it.

A tap on a view such as `view6` calls `setVisibility(View.INVISIBLE)` on that view object and records nothing else. The only trace of the tap is therefore in the view itself, and Android does not include a view's visibility in the state it saves automatically. When the activity is recreated, `onCreate` works on newly inflated views with the visibility the layout gives them, so the user's taps are lost. The `savedState` bundle is already a parameter of `onCreate`, which makes it the natural carrier for this.

I save one flag per tappable view in `onSaveInstanceState` and apply the flags in `onCreate`, once the listeners are attached. The six ids go into one array, `TAPPABLE_VIEW_IDS`, so that saving and restoring walk the same list in the same order. Asking each view for its visibility at save time means the listeners can stay as they are, with no separate record to keep in step with the screen. The alternative is to declare the activity as handling configuration changes itself. That would cover rotation but not recreation after the process is killed, and it would stop the layout from being reloaded for the new orientation.

Take a user who taps the third and sixth views and then rotates the device. Under the present lines nothing about the taps reaches the bundle, so both views reappear. Under the new lines the saved array is false, false, true, false, false, true, and the loop sets exactly those two views to `INVISIBLE` again. If nothing has been tapped and the layout hides nothing, all six flags are false and the loop changes nothing.

On a first launch `savedState` is null, so `hidden` is null and the restore step is skipped. The same check covers a bundle that has no such array, for instance one written before this feature exists. Only `INVISIBLE` counts as hidden, because that is what a tap sets; a view the layout marks as `GONE` would be saved as false and keep its layout visibility. The call to `super.onSaveInstanceState` has to stay so that the framework's own view state is still saved. The flags are stored by position, so the order of the id array matters, and I say so in a comment there.

A test should hide two views, recreate the activity and check that those two are `INVISIBLE` and the other four still visible. It should then recreate a second time without further taps, because the restored visibility has to be saved again. A launch with a null bundle should leave every view as the layout has it. One thing still to be checked is the manifest: if it already declares orientation as handled by this activity, rotation alone will not exercise the new path, and the test has to force the recreation.

@@ -17,6 +17,18 @@
 
 /** Shows a layout whose views hide when tapped, then a short toast. */
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to these views by position, so the order matters.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.time_picker_first_view,
+        R.id.time_picker_second_view,
+        R.id.time_picker_third_view,
+        R.id.time_picker_fourth_view,
+        R.id.time_picker_fifth_view,
+        R.id.time_picker_sixth_view,
+    };
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -73,6 +85,17 @@
             }
         });
 
+        // hide again the views that were hidden before the activity was recreated
+        boolean[] hidden = savedState == null
+            ? null : savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // call chain that ends in creating a TimePicker
         advancePickerChain01();
         // fill a record with fixed strings
@@ -90,6 +113,17 @@
         // show briefly after onCreate has finished its setup.
         Toast.makeText(this, getString(R.string.lzpuzzle_time_picker_toast),
             Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is stored here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // chain of calls, each step calling the next
